getIpAddress can hand back an address nobody can reach. It takes the first non-loopback address of the requested family from any interface, in whatever order the system lists them. That can be a link-local address, such as an IPv6 fe80:: address, or an address on an interface that is down. When Wi-Fi and mobile data both hold addresses, the listing order picks one, not the connection actually in use. The ad request sends this value as the device's IP. It should report a routable address from the network that carries traffic, and fall back sensibly when it cannot.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in system order. For each interface it walks getInetAddresses() and returns the first address that is not loopback and matches the family the caller asked for. Nothing else is checked. The interface is not asked whether it is up. The address is not asked whether it is link-local. The method never looks at which network the rest of the class treats as active. Its own comment admits that listing order decides the winner when several addresses match.

The IPv6 path already hints at the problem. Its comment uses "fe80::1%wlan0" as the example and cuts it to "fe80::1". That is a link-local address. It means nothing outside the local segment, so it can never identify the device to a remote server. On IPv4 the same thing happens with an auto-configured 169.254 address, which an interface can hold while it fails to get a lease. Both pass the loopback test and get returned as if they were the device's address.

The second weakness is the choice between interfaces. A phone on Wi-Fi often keeps its cellular data interface up with an address of its own. If the system happens to list the cellular interface first, the method reports the cellular address even though traffic leaves over Wi-Fi. The reverse can happen too. Interfaces that are down but still carry configured addresses can also win, because isUp is never consulted. The ad request reads this value with getIpAddress(true) and sends it along as the device's IP, so a wrong pick goes straight into the request.

My fix has three layers. First, link-local addresses never count, whatever interface they sit on. InetAddress.isLinkLocalAddress covers fe80::/10 for IPv6 and 169.254/16 for IPv4, so one check handles both families. Second, the scan skips any interface whose isUp is false. Third, before scanning at all, the method asks ConnectivityManager for the active network and takes the addresses on that network's link from getLinkProperties. Only when that link has no usable address of the wanted family, or the system cannot name an active network, does it scan the interfaces.

The third layer only works from Android 6.0, because ConnectivityManager.getActiveNetwork first appears at API level 23. getLinkProperties and LinkAddress are older, but without a Network handle they are useless. So I'll guard the lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return an empty list below it. Older devices then get the filtered scan, which still drops link-local addresses and down interfaces. That alone fixes the worst cases there.

getIpAddress is static and takes no Context, and its signature must stay as it is. So the lookup reads the application context through MyApplication.getInstance(), the same way getNetworkType and getCarrier already reach system services. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, as activeNetwork does. A missing manager, a null network and null LinkProperties all lead to an empty list, which just sends the method on to the scan. The new calls need the same network-state permission that getActiveNetworkInfo already needs, so the manifest should not have to change, though that is worth confirming.

Both sources then feed one small private routine, pickAddress. It takes a list of InetAddress and the useIPv4 flag. It skips loopback and link-local entries and entries of the other family. It returns the first remaining address with any '%' scope suffix cut off, or null when nothing matches. Sharing this filter keeps the two paths from disagreeing about what counts. Collections.list already turns each interface's enumeration into a list, so the scan can hand its result straight over. Cutting the suffix on the IPv4 path changes nothing, since IPv4 text never contains '%'. I keep the cut for IPv6 because a non-link-local address can still carry a scope in its text. The comment near that cut needs rewording, because its fe80 example would now be skipped before it got there.

I considered ranking addresses instead, preferring globally routable over site-local ones. On a phone that goes wrong. Wi-Fi addresses are nearly always private, while a cellular carrier-grade NAT address is not site-local in Java's sense. A ranking would therefore prefer the cellular interface while traffic goes over Wi-Fi, which is the very mismatch I want to remove. Asking the system which network is active answers the real question directly.

I also considered returning "" whenever the active link has no match, rather than falling back to the scan. Take a caller asking for IPv6 while the active Wi-Fi is IPv4-only. The link then has nothing to give beyond a link-local address. An up cellular interface may still hold a real IPv6 address. Reporting that address is more useful than reporting nothing, and it matches what the method promised before: some usable address of the device. So the fallback stays. The doc comment will say plainly that the active link is tried first and the up interfaces second.

Take the example from the comment. Suppose an interface holds "fe80::1%wlan0" first and a global IPv6 address second, and the caller passes false. Today the method returns "fe80::1". With the change, that entry is skipped as link-local and the global address on the same interface is returned, suffix-free. If no global address exists anywhere, the result is "" rather than an unreachable fe80 address.

A second example: useIPv4 is true, the active network is Wi-Fi, and the cellular interface is up and listed before wlan0. Today the cellular IPv4 address is returned purely because of listing order. On Android 6.0 and later the Wi-Fi link's IPv4 address now comes back, because the active network's link properties are read first. On older versions the scan still runs in listing order, so the cellular address would still win there. Only down interfaces and link-local addresses drop out on that path.

What the caller sees changes only in which string comes back, never in type or shape. The result is still a bare address or "". A SocketException thrown while listing interfaces is still logged through Log.warn and still yields "". isUp can throw SocketException as well, and it sits inside the same try, so it follows the same path. The class header says every connectivity answer comes from activeNetwork. I'll extend it to mention that getIpAddress also reads the application context to take its address from the active network's link. The imports grow by LinkAddress, LinkProperties, Network, Build, ArrayList and List.

A test should pin down pickAddress directly, since it is pure. Loopback and link-local entries are skipped for both families. The family filter holds. A scope suffix is cut. An empty or all-filtered list gives null. Around it, with a shadowed ConnectivityManager, a test should check that the active link's address wins over a different up interface. It should also check that a link without a matching family falls through to the scan, that an SDK level below 23 goes straight to the scan, and that the method returns "" when nothing usable exists anywhere.

@@ -3,13 +3,19 @@
  * finds a local IP address. The connectivity checks are static and take a Context. getNetworkType
  * and getCarrier are instance methods, reached through getInstance, and use the application
  * context instead. The singleton itself holds no state. Every connectivity answer comes from the
- * active network that the system reports through activeNetwork.
+ * active network that the system reports through activeNetwork. getIpAddress also reads the
+ * application context, to take its address from the link of the active network where the system
+ * can name that network.
  */
 package com.fendanix.hiibook.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.fendanix.hiibook.MyApplication;
@@ -19,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The connection and carrier the device is on, as the ad request reports them.
@@ -148,29 +156,26 @@
     }
 
     /**
-     * The device's first address that is not a loopback one, IPv4 when useIPv4 is set, else
-     * IPv6; "" when there is none.
+     * A usable address of the device, IPv4 when useIPv4 is set, else IPv6; "" when there is none.
+     * Loopback and link-local addresses never count. The addresses on the active network's link
+     * are tried first; only when that link has no match, or the system cannot name the active
+     * network, are the interfaces that are up scanned instead.
      */
     public static String getIpAddress(boolean useIPv4) {
+        String active = pickAddress(activeLinkAddresses(), useIPv4);
+        if (active != null) {
+            return active;
+        }
         try {
             // Interfaces and their addresses are scanned in the order the system lists them, so
             // when several addresses match, that order decides which one is returned.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return address.getHostAddress();
-                    }
-                    if (!useIPv4 && !isIPv4) {
-                        String host = address.getHostAddress();
-                        // IPv6 text can end in a scope suffix after '%'. For example,
-                        // "fe80::1%wlan0" is cut to "fe80::1".
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                String host = pickAddress(Collections.list(networkInterface.getInetAddresses()), useIPv4);
+                if (host != null) {
+                    return host;
                 }
             }
         } catch (SocketException e) {
@@ -178,6 +183,28 @@
         }
         // Also returned when listing the interfaces throws SocketException.
         return "";
+    }
+
+    /**
+     * The first address in addresses of the wanted family that is neither loopback nor
+     * link-local, without any scope suffix; null when none matches.
+     */
+    private static String pickAddress(List<InetAddress> addresses, boolean useIPv4) {
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            boolean isIPv4 = address instanceof Inet4Address;
+            if (useIPv4 != isIPv4) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            // IPv6 text can end in a scope suffix after '%', which is cut so that only the
+            // address itself is returned.
+            int zone = host.indexOf('%');
+            return zone < 0 ? host : host.substring(0, zone);
+        }
+        return null;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -186,4 +213,26 @@
         // as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * The addresses on the link of the active network, in the order the system lists them; empty
+     * before Android 6.0, where the active network cannot be named, or when there is none.
+     */
+    private static List<InetAddress> activeLinkAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return addresses;
+        }
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return addresses;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        return addresses;
+    }
 }
